The track info dialog for a stream has artist, album and year fields, but the artist is always blank. Shoutcast-style stream titles usually arrive as "Artist - Song", and today that whole string is pasted under the item title. The artist should be taken from such a title and shown in the dialog's artist field, with only the song part under the item title. Titles that do not split cleanly should keep today's behaviour. These are titles with no " - ", or with nothing on one side of it. Album and year stay blank.

Today `onMetadata` takes the stream title as one opaque string. When it is non-empty, the code appends it after two line separators to the item title and stores the result in `player.trackInfoTitle`. Then, whatever the metadata says, it sets `player.trackInfoArtist` to the empty string along with album and year. The dialog therefore has an artist slot that this callback never fills. The information is often right there in the stream title, because most stations send "Artist - Song".

I want to split the stream title at the first " - ", meaning space, hyphen, space. The left part goes to the artist field and the right part goes under the item title. Matching on the spaced form rather than a bare hyphen matters. A name such as "Foo-Bar" or a song such as "Re-Entry" must not be torn apart. Taking the first occurrence means "Artist - Song - Live" gives artist "Artist" and song "Song - Live". That is the more natural reading, since band names rarely contain the spaced separator.

The split is only worth doing when both sides carry text. A title like " - Intro" or "Artist - " would otherwise produce an empty artist or an empty song line. So I keep the separator search in a small static helper. It returns the index of the separator, or -1 when there is none or either side is blank after trimming. When it returns -1, the title goes through exactly as before. I trim both parts so that irregular spacing such as "Artist   -  Song" still gives "Artist" and "Song". I keep the separator in one constant, so the search and the offset of the song part cannot drift apart.

The artist value has to survive past the metadata branch, because `trackInfoArtist` is assigned after the if/else that handles null or empty metadata. I declare a local `artist` initialised to "" before that branch. Only the split fills it, and later `player.trackInfoArtist = artist` replaces the hard-coded blank. The null-or-`StreamMetadata.empty()` path and the empty-stream-title path leave it empty, so the artist stays blank there as it does now. I also read `getStreamTitle()` once into a local instead of twice. The status text, the listener and bitrate lines, the description from `item.getUri()`, and the dialog calls at the end stay as they are.

Take item "Radio" with stream title "Artist A - Song B". Today the dialog title is "Radio", separator, separator, "Artist A - Song B", and the artist is "". Afterwards the title is "Radio", separator, separator, "Song B", and the artist is "Artist A". With a stream title of "Song B" alone, both versions give "Radio", separator, separator, "Song B" and an empty artist. With " - Intro", the left side is blank, so nothing is split. The title still ends in " - Intro" and the artist stays empty.

I also fix two comments that would otherwise become false. The class header says the callback blanks artist, album and year. The comment above the title building describes only the plain concatenation. Both now mention the artist split. The dialog probably shows the artist field only when it is non-empty. That still has to be checked against how dialog 2 is built, but the field already exists and is already assigned here, so nothing else should need to change.

A test should pin down five cases. The first is the split case with exact title and artist values. The second is a title without the separator, such as "Foo-Bar", which stays whole. The third and fourth are the blank-left and blank-right cases, which must not split. The fifth is a title with two separators, which splits at the first. It should also confirm that null metadata and `StreamMetadata.empty()` still give the plain item title with an empty artist.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one item and shows it in the track info dialog of Audio87919. It
  * removes dialog 3 and clears load progress, then builds the title and a multi-line status text
- * from the metadata. It blanks artist, album and year, saves dialog state, sets showingTrackInfo,
+ * from the metadata. It takes the artist from a stream title of the form "Artist - Song" and
+ * otherwise blanks it, blanks album and year, saves dialog state, sets showingTrackInfo,
  * stops the blink and shows dialog 2.
  */
 package com.dalsaDex.Holy.Quran.offline;
@@ -12,21 +13,34 @@
     final Audio87919 player;
     final AudioItem item;
 
+    private static final String ARTIST_SEPARATOR = " - ";
+
     @Override
     public final void onMetadata(StreamMetadata streammetadata)
     {
         player.removeDialog(3);
         player.clearLoadProgress();
         // Null, or the same object StreamMetadata.empty() returns (compared by reference), falls
-        // back to the plain item title with no status text.
+        // back to the plain item title with no status text and no artist.
+        String artist = "";
         if(streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String separator = System.getProperty("line.separator");
             // A non-empty stream title goes under the item title after a blank line, e.g. item
-            // "Radio" and stream "Song" give "Radio", separator, separator, "Song".
-            if(streammetadata.getStreamTitle().length() > 0)
-                player.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(streammetadata.getStreamTitle()).toString();
-            else
+            // "Radio" and stream "Song" give "Radio", separator, separator, "Song". A stream title
+            // of the form "Artist - Song" is split at its first separator: the artist part fills
+            // the artist field and only the song part goes under the item title.
+            String streamTitle = streammetadata.getStreamTitle();
+            if(streamTitle.length() > 0)
+            {
+                int split = artistSeparatorIndex(streamTitle);
+                if(split >= 0)
+                {
+                    artist = streamTitle.substring(0, split).trim();
+                    streamTitle = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                }
+                player.trackInfoTitle = (new StringBuilder(String.valueOf(item.getTitle()))).append(separator).append(separator).append(streamTitle).toString();
+            } else
                 player.trackInfoTitle = item.getTitle();
             // The status is offline when getStatus is 0 and online for any other value. One line
             // each follows for current and unique listeners, peak, max and bitrate, joined by the
@@ -45,7 +59,7 @@
             player.trackInfoTitle = item.getTitle();
             player.trackInfoShoutcast = "";
         }
-        player.trackInfoArtist = "";
+        player.trackInfoArtist = artist;
         player.trackInfoAlbum = "";
         player.trackInfoYear = "";
         player.trackInfoDescription = item.getUri();
@@ -55,6 +69,20 @@
         player.showDialog(2);
     }
 
+    // Returns the index of the first " - " in the stream title when there is non-blank text on
+    // both sides of it, or -1 when the title does not split into artist and song.
+    private static int artistSeparatorIndex(String streamTitle)
+    {
+        int index = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0)
+            return -1;
+        if(streamTitle.substring(0, index).trim().length() == 0)
+            return -1;
+        if(streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return index;
+    }
+
     MetadataDialogCallback(Audio87919 audio, AudioItem audioitem)
     {
         player = audio;
